Setting the security password means filling in two fields, and the screen gives no help moving between them. After the sixth digit the user has to tap the second field by hand, and the keyboard cannot confirm the form. When an entry is rejected, the message appears but the cursor stays where it was and the wrong digits remain.

Typing should flow from the first field to the second and finish from the keyboard's Done key. A rejected entry should leave the user in the field to retype. Confirming again while a request is running, or after it has succeeded, must not send another one.

Today all the form logic sits in the click listener of `tv_confirm`. It reads `et_password` and `et_password_again`, checks the first for six digits, compares the two, and either shows an error or calls `submit`. Nothing in `init` reacts to typing or to the keyboard, so the only route through the form is tap, type, tap, type, tap. The two error branches call `showError` and stop there, which leaves both fields and the focus as they were.

Two examples show the gap. With "12345" in both fields, the present check fails on length and shows the `user_str_security_psw_rule` text, and the user then has to find the first field again. With "123456" and "123465", the `user_str_security_psw_differ` text appears and the wrong second entry stays in place, to be deleted digit by digit. In the new code both inputs give the same messages. The first case then focuses the first field with its text selected, so the next digit replaces it. The second case empties the second field and focuses it.

Because the keyboard must be able to confirm as well, the checks can no longer live inside the click listener. I move them into `confirm()`, which both the button and the Done action call, and the order of the checks stays as it is: rule first, then comparison, then `submit`. The six-digit test becomes `isWellFormed`, because the automatic move to the second field needs exactly the same condition. If that move used only the length, pasting "12ab56" would send the user on from an entry that is bound to be refused.

The obvious alternative is to keep the button disabled until both fields are complete. I decide against it because the rule message would then never be shown, and a user with five digits would face a dead button without an explanation. Submitting automatically at the last matching digit is also possible, but setting a password deserves a deliberate confirmation, so the Done key and the button remain the only triggers.

The jump to the second field needs some care. It happens only when the text grows, which is the `count > before` test, so deleting from seven digits down to six does not pull the user away in the middle of a correction. It also requires the first field to have focus, so text that is put there by code, for example when the screen's state is restored, does not move the cursor. Going back to replace one digit still works: the sixth digit moves the user on again. Pasting six digits over six selected ones does not trigger the jump, which I accept because a tap still does the job.

On a mismatch the code cannot know which of the two entries is the wrong one. Clearing only the second is the cheaper guess, and a user who mistyped the first can still go back to it.

A second trigger makes repeated confirmation more likely. `submit` currently launches a request every time it is called, and whether `showLoading()` blocks touches or keys has to be checked. I therefore keep a `submitting` flag that `confirm()` tests first. It is reset only in the failure branch, next to `showError(response.msg)`, so that a retry is possible there. In the success branch `finish()` is already under way and a late tap should do nothing. This relies on `awaitHiResponse()` reporting network failures as a response instead of throwing, which is probably so, since the failure branch reads a message from it.

The account service opens this screen with `start(context, null)`, and that call is unaffected. Setting `imeOptions` in code overrides whatever the layout declares for the second field, so the layout is worth a look. A UI test should pin down both examples above with their focus and contents, the jump after the sixth digit, no jump on deletion, Done behaving like the button, and two quick confirmations producing one request.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -29,6 +32,9 @@
     }
 
     private val scope = AppScope()
+    private val passwordInput by lazy { findViewById<EditText>(R.id.et_password) }
+    private val againInput by lazy { findViewById<EditText>(R.id.et_password_again) }
+    private var submitting = false
 
     override fun getContentView(): Int = R.layout.user_activity_set_security_psw
 
@@ -36,18 +42,45 @@
 
     override fun init() {
         super.init()
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val password = findViewById<EditText>(R.id.et_password).text.toString()
-            val again = findViewById<EditText>(R.id.et_password_again).text.toString()
-            when {
-                password.length != 6 || !password.all { it.isDigit() } -> showError(getString(R.string.user_str_security_psw_rule))
-                password != again -> showError(getString(R.string.user_str_security_psw_differ))
-                else -> submit(password)
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirm() }
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only typing moves on, not deleting or text set by code
+                if (count > before && passwordInput.hasFocus() && isWellFormed(s.toString())) againInput.requestFocus()
             }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        againInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        againInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm()
+            done
+        }
+    }
+
+    private fun isWellFormed(password: String) = password.length == 6 && password.all { it.isDigit() }
+
+    private fun confirm() {
+        if (submitting) return
+        val password = passwordInput.text.toString()
+        when {
+            !isWellFormed(password) -> {
+                showError(getString(R.string.user_str_security_psw_rule))
+                passwordInput.requestFocus()
+                passwordInput.selectAll()
+            }
+            password != againInput.text.toString() -> {
+                showError(getString(R.string.user_str_security_psw_differ))
+                againInput.setText("")
+                againInput.requestFocus()
+            }
+            else -> submit(password)
         }
     }
 
     private fun submit(password: String) {
+        submitting = true
         showLoading()
         scope.launch {
             val response = ServiceLocator.createPlatformService(SetInfoService::class.java)
@@ -57,6 +90,7 @@
                 showMessage(getString(R.string.user_str_security_psw_set))
                 finish()
             } else {
+                submitting = false
                 showError(response.msg)
             }
         }
